The order tests cover mostly the happy paths. Several invalid or partial inputs are left unchecked. A ship screen confirmed with a company but no waybill is never exercised. A refused shipment is never checked for leaving the stored order untouched. Backing out of the ship screen with a cancelled result is not tested. The helpers also mishandle bad input from the tests themselves: an out-of-range company index silently picks another company, and an unknown order or an odd argument list ends in a bare exception. These cases should be pinned down and should fail with clear messages.

The ship flow is where most user input enters these tests, and it is also where coverage is thinnest. shipRefusalsShowToastsAndKeepTheScreen clicks confirm once with nothing filled and expects "请补全物流信息". It then fills both fields and expects the server refusal. The comment in fillAndConfirm says the toast appears whenever company and waybill are not both set, but the half-filled case is never tried. A screen that only checked the company would pass today.

I want to add the case where a company is picked and the waybill is left empty. One detail makes this less trivial than it looks. The previous step already left "请补全物流信息" as the latest toast, so checking getTextOfLatestToast again would pass even if the second confirm showed nothing. I clear the toast record with ShadowToast.reset() before the half-filled attempt. fillAndConfirm(ship, 0, "") then picks company 0, sets the waybill to the empty string and confirms. After that the toast must be "请补全物流信息" again, and the screen must not be finishing.

The server refusal has the same kind of gap. The test checks the toast, that the screen stays open and that confirm is enabled again. It never checks that the stored order survived. A stub that wrote shipname and shipsn before rejecting would go unnoticed. Order 103 is the one whose waybill tappingWaybillCopiesIt reads as SF1000000003. After the refused "SF1" attempt, order("orders", "103") should still hold shipsn "SF1000000003". Its orderstatus should probably still read "已发货", the same text the earn order shows once shipped. Two assertions cover that.

The third screen-level edge is cancellation. shipFromDetailSendsOrderShipAndClosesBothScreens only ever hands RESULT_OK back to detail, and the comment there says RESULT_OK makes detail finish. Nothing shows that any other result keeps it open. A detail screen that finished on every result would pass. I add a short separate test on order 101. It clicks the ship button, takes the intent from getNextStartedActivityForResult, and hands back RESULT_CANCELED with receiveResult. Detail must not be finishing, and the button must still read "发货". I also read the stored orderstatus before the click and compare it after. That proves nothing reached the server without relying on a status text the file does not show for 101.

I keep this as its own test rather than folding it into the shipping loop. In the loop, each ship intent has already been answered with RESULT_OK. Reusing that request to deliver a second, cancelled result would be artificial and would depend on how the shadow matches request intents. A fresh detail screen with a single cancelled answer models a user backing out.

The rest of the change concerns the tests' own inputs. These helpers are where a mistake in a future test turns into a misleading failure. fillAndConfirm calls setValue on the first NumberPicker with whatever index it is given. NumberPicker does not reject out-of-range values. It clamps them to the ends, or wraps them when the wheel wraps. So fillAndConfirm(ship, 5, ...) with fewer companies would quietly ship with some other company, and the failure would appear later as a wrong company name in the server data. I keep the picker in a local. Before setValue, I assert that the index lies between getMinValue() and getMaxValue(), with a message giving the index and the picker's range. Any index within the range goes through exactly as today, including the 0 and 1 used now.

assertTexts carries a comment admitting that an odd-length argument array throws ArrayIndexOutOfBoundsException at the last id, and a non-Integer id throws ClassCastException. Both are test-authoring slips. Neither exception points at the cause. Take assertTexts(root, R.id.a, "x", R.id.b): today it checks the first pair and then dies with an index exception on idsAndTexts[3]. With the new guard it fails at once with "ids and texts must come in pairs", because 3 % 2 is 1. For the type, I assert instanceof Integer per id with a message naming the argument position. I also give the text comparison a message naming the position. With fourteen pairs in one call, as in the first test, a bare expected/actual diff does not say which view differed. The comment is rewritten to match.

order() documents that it returns null and that the caller then fails with NullPointerException. It has a second, undocumented trap. getAsJsonArray on a missing list name returns null, and the for loop throws a NullPointerException inside the helper itself. I fetch the array into a local first. If the local is null, I throw an AssertionError that names the list. If the loop finishes without a match, I throw an AssertionError naming the id and the list instead of returning null. Throwing AssertionError directly keeps the method's return type honest without a dead return, and it needs no new import. Every caller in the file immediately reads a field from the result, so none of them relies on the null. The javadoc is updated, since its null sentence would otherwise be false.

One alternative is assertNotNull at each call site. That repeats the same check at every caller, and a missing list still fails inside the helper before any caller's assertion runs. Guarding in one place covers both the missing list and the missing id for all callers at once.

Nothing else changes. The toast texts, order ids, company indexes and waybills already in the tests stay as they are. The valid calls to each helper still pass through to the same setValue, text() and JSON lookups. So the existing assertions keep their meaning and only gain messages.

What the new checks pin down are the behaviours described above. Confirming with only a company is refused on the screen. A server refusal leaves order 103's stored waybill and status alone. A cancelled result from the ship screen keeps detail open and the order as it was. Misuse of the three helpers fails early with a message that names what was wrong.

@@ -107,8 +107,13 @@
         // Clicking the express row opens the company picker, fetched here as the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first NumberPicker lists the companies, so INDEX picks one, and the dialog's second
-        // Button confirms it; the assert then requires the dialog to be closed.
-        views(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(index);
+        // Button confirms it; the assert then requires the dialog to be closed. setValue would
+        // quietly move an index outside the picker's range onto another company, so such an index
+        // fails here instead.
+        NumberPicker companies = views(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
+        assertTrue("no express company at index " + index + ", picker holds " + companies.getMinValue()
+                + " to " + companies.getMaxValue(), index >= companies.getMinValue() && index <= companies.getMaxValue());
+        companies.setValue(index);
         views(picker.getWindow().getDecorView(), Button.class).get(1).performClick();
         assertFalse(picker.isShowing());
         ((EditText) ship.findViewById(R.id.fragment_order_logistics_info_waybill_number_edit)).setText(waybill);
@@ -119,25 +124,32 @@
 
     /** Asserts the text of each view id in ROOT: id, text, id, text, ... */
     private static void assertTexts(View root, Object... idsAndTexts) {
-        // Reads pairs two at a time, so an odd-length array throws ArrayIndexOutOfBoundsException
-        // at the last id, and each id must be an Integer for the cast.
+        // Reads pairs two at a time. An odd-length array or an id that is not an Integer is a
+        // mistake in the test itself, so it fails with a message naming the position rather than
+        // with ArrayIndexOutOfBoundsException or ClassCastException.
+        assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], text(root, (Integer) idsAndTexts[i]));
+            assertTrue("argument " + i + " is not a view id: " + idsAndTexts[i], idsAndTexts[i] instanceof Integer);
+            assertEquals("text of argument " + i, idsAndTexts[i + 1], text(root, (Integer) idsAndTexts[i]));
         }
     }
 
     /**
      * Finds an order by id in the named array of the server's orders data, such as "orders" or
-     * "kzorders", or returns null. A caller reading fields from a missing id then fails with
-     * NullPointerException.
+     * "kzorders". A list name the data does not hold or an id not in the list fails the test with
+     * an AssertionError that names both, instead of a NullPointerException at the caller.
      */
     private JsonObject order(String list, String id) {
-        for (JsonElement e : server.data("orders").getAsJsonObject().getAsJsonArray(list)) {
+        JsonArray orders = server.data("orders").getAsJsonObject().getAsJsonArray(list);
+        if (orders == null) {
+            throw new AssertionError("no order list " + list + " in the server data");
+        }
+        for (JsonElement e : orders) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no order " + id + " in " + list);
     }
 
     @Test
@@ -238,18 +250,42 @@
     }
 
     @Test
+    public void cancelledShipKeepsDetailOpen() {
+        // Backing out of the ship screen hands RESULT_CANCELED to detail, which must not be taken
+        // as a finished shipment: detail stays open, still offers 发货 and the order is unchanged.
+        OrderDetailActivity detail = detail("OrderManage", "101");
+        String status = order("orders", "101").get("orderstatus").getAsString();
+        detail.findViewById(R.id.fragment_goods_info_ship_btn).performClick();
+        Intent shipIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(shipIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals("发货", text(detail, R.id.fragment_goods_info_ship_btn));
+        assertEquals(status, order("orders", "101").get("orderstatus").getAsString());
+    }
+
+    @Test
     public void shipRefusalsShowToastsAndKeepTheScreen() {
         // Order 103 is already shipped, so the server refuses to ship it again.
         OrderShipActivity ship = ship(intent(OrderShipActivity.class, "OrderManage", "103"));
         // Confirming with nothing filled is rejected on the screen with a toast.
         ship.findViewById(R.id.fragment_order_logistics_confirm_btn).performClick();
         assertEquals("请补全物流信息", ShadowToast.getTextOfLatestToast());
+        // A company without a waybill is still incomplete. The toasts are cleared first so the same
+        // text left by the empty confirm above cannot pass for this one.
+        ShadowToast.reset();
+        fillAndConfirm(ship, 0, "");
+        assertEquals("请补全物流信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
         fillAndConfirm(ship, 0, "SF1");
         // The refusal text comes from the server; the screen stays open and confirm is enabled
         // again for another try.
         TestServer.waitFor(() -> "该订单不是待发货订单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ship.isFinishing());
         assertTrue(ship.findViewById(R.id.fragment_order_logistics_confirm_btn).isEnabled());
+        // The refusal leaves the stored order as it was, with its original waybill.
+        JsonObject refused = order("orders", "103");
+        assertEquals("已发货", refused.get("orderstatus").getAsString());
+        assertEquals("SF1000000003", refused.get("shipsn").getAsString());
 
         // An empty companies array makes the next ship screen load no express companies.
         server.data("orders").getAsJsonObject().add("companies", new JsonArray());
